The dialog listing previously printed orders shows every order ever printed, newest or oldest, in one long list. Staff who want to reprint a particular table's order must scroll until they spot the right label and time, which is slow once a shift has produced many printouts. The list should be narrowable by typed text: an order should stay visible when its label or its displayed print time contains that text. Matching should ignore case and Czech diacritics, so typing without accents still finds accented labels. Clearing the text shows everything again, and reprinting a shown order works as before.

Today the adapter holds one list, `bills`, which is exactly the list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` shows each entry's `getBill()` label and its print time. The time is formatted with a fresh `SimpleDateFormat` using the pattern "HH:mm dd.MM.yy" in the default locale. There is no way to show only part of the list. Whatever the dialog hands in is shown in full, and the only way to find an order is to scroll.

The need comes from how the list is used. Each row is an order label plus a time, and a tap reprints that order immediately. When the list is long, picking the right row is the whole difficulty. The natural things a user knows are the table or order label and roughly when it was printed, so those are what a filter should match.

I keep two references: `allBills`, the full data set, and `bills`, what is currently displayed. I also keep the normalized query as a string. When the query is empty, `bills` is the very same list object as `allBills`, not a copy. This matters for compatibility. The dialog probably builds the adapter from a list and may later change that list and call `notifyDataSetChanged`. With no filter active, that pattern keeps working exactly as today, because `getItemCount` and `onBindViewHolder` still read the caller's list directly. Copying the list in the constructor would silently break it.

Once a filter is active, `bills` is a new list built from `allBills`. A later mutation of the caller's list would then not be reflected until the filter runs again. To cover that, I add a method that replaces the data set, reapplies the current filter and notifies the adapter. The public filter method takes the raw text, trims and normalizes it, reapplies the filter and notifies. A null or empty text restores the full list by pointing `bills` back at `allBills`.

For matching I normalize both sides in one place. The text is decomposed with `java.text.Normalizer` into NFD, combining marks are stripped with the `\p{M}` class, and the result is lower-cased with the default locale. So "Stůl 3" becomes "stul 3", and a query of "STUL" becomes "stul", which matches.

I considered reusing `Printer.diacriticless`, since the file already calls it. It works on the list of lines handed to the printer, though, and I would rather not depend on its exact signature for a single string. The standard library normalizer does the job without touching the printing path. The printing path itself stays unchanged: a tap still splits on "rtfdkerka3", wraps the lines in the copy heading and calls `Printer.diacriticless` as before.

The time side of the match has to agree with what the user sees on screen. I move the formatting into one helper that takes the timestamp and returns the "HH:mm dd.MM.yy" string, and `onBindViewHolder` uses that helper too. That way the filter and the row can never disagree about the displayed time. The existing comment describing the pattern moves with it and stays true.

The helper takes a `long`. `new Date(res.getTime())` already compiles, so `getTime()` is probably a `long` or a boxed `Long`, and either passes into the helper. The label side assumes `getBill()` is a `String`, which it very probably is, since it is shown with `setText`. I treat a null label as empty so a missing label cannot throw during filtering.

Some examples. Suppose two orders: "Stůl 3" printed at 14:30 on 5 March 2024, and "Terasa 1" printed at 09:05 the same day. Their displayed times are "14:30 05.03.24" and "09:05 05.03.24". Today both rows always appear. After the change, filtering with "stul" keeps only the first, because "stůl 3" normalizes to "stul 3", which contains "stul". Filtering with "09:0" keeps only the second, through its time string. Filtering with "05.03" keeps both. Filtering with "  " trims to empty and shows both again, with `bills` once more being the caller's own list.

Tapping a filtered row still reprints the right order. The click listener captures `res` from `bills.get(position)`, and `bills` is the displayed list at bind time. The dialog dismissal through `PrintedOrdersDialog.matdit` after `print()` is unaffected, as is the visibility handling of the price view in `onCreateViewHolder`.

A few edge cases remain. A query that matches nothing leaves an empty list, which is correct; the dialog can show its own empty state if it wants one. Formatting the time inside the filter loop creates a `SimpleDateFormat` per entry. That matches how binding already works and is cheap for the sizes this dialog sees. A shared instance would also be awkward, because `SimpleDateFormat` is not thread-safe. The class comment gains a sentence describing the filtering so the header still tells the full story.

Tests should pin down a few behaviours. Matching must be case- and diacritic-insensitive ("STUL" finds "Stůl 3"). The time string must match ("14:3" finds the 14:30 row). A null or blank query must restore the full list and leave `getItemCount` reading the caller's list. Replacing the data set while a filter is active must yield the filtered subset of the new data, not of the old. A null label must not throw.

@@ -5,6 +5,8 @@
  * lines, wraps them in copy headings, strips diacritics and prints through
  * PrinterFactory.forOrders(). It then dismisses the dialog held in the static
  * PrintedOrdersDialog.matdit.
+ * The list can be narrowed by typed text, which is matched against the order label and the
+ * displayed print time while ignoring case and diacritics.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter;
 
@@ -24,6 +26,7 @@
 import cz.fenviren.ecoparkingcz.core.print.service.PrinterService;
 import cz.fenviren.ecoparkingcz.ui.fragment.dialog.PrintedOrdersDialog;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,12 +36,36 @@
 
 public class PrintedOrdersDialogAdapter extends RecyclerView.Adapter<PrintedOrdersDialogAdapter.ViewHolder> {
 
+    private List<BillPrinted> allBills;
     private List<BillPrinted> bills;
+    private String query = "";
     private int colorBackGroung = R.color.bg_global;
     private int colorText = R.color.white;
 
     public PrintedOrdersDialogAdapter(List<BillPrinted> myDataset) {
+        // Without a filter the shown list is the caller's own list, so changes made to it and
+        // followed by notifyDataSetChanged() show up as before.
+        allBills = myDataset;
         bills = myDataset;
+    }
+
+    /**
+     * Replaces the whole list of printed orders and applies the current filter to it again.
+     */
+    public void setBills(List<BillPrinted> myDataset) {
+        allBills = myDataset;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose label or print time contains the given text. Case and
+     * diacritics are ignored. A null or blank text shows every order again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +77,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BillPrinted res = bills.get(position);
         holder.name.setText(res.getBill());
-        Date d = new Date(res.getTime());
-        // The pattern puts the 24-hour time first, then the day, the month and a two-digit year,
-        // in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd.MM.yy", Locale.getDefault());
-        String date = sdf.format(d);
-        holder.time.setText(date);
+        holder.time.setText(formatTime(res.getTime()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +95,34 @@
                 PrintedOrdersDialog.matdit.dismiss();
             }
         });
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            bills = allBills;
+            return;
+        }
+        List<BillPrinted> result = new ArrayList<>();
+        for (BillPrinted bill : allBills) {
+            String label = bill.getBill() == null ? "" : normalize(bill.getBill());
+            if (label.contains(query) || formatTime(bill.getTime()).contains(query)) {
+                result.add(bill);
+            }
+        }
+        bills = result;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private static String formatTime(long time) {
+        // The pattern puts the 24-hour time first, then the day, the month and a two-digit year,
+        // in the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd.MM.yy", Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
     @Override
